Picking a photo from the gallery on the colleague profile screen leaves the round avatar unchanged, so the user gets no sign that the choice worked. A captured photo is likewise saved but never shown. The avatar should show the new picture as soon as it is picked or captured.

Today the PICTURE result is handled by two identical blocks, one after the other. Each block queries the MediaStore DATA column for the returned Uri and reads imagePath into a local variable. That value is then thrown away. The CAMERA branch reads the "data" extra into bm and writes it to a JPEG, but it never touches the screen either. circleimageview is looked up in initView and never updated afterwards. That is why the screen looks the same after a successful pick.

For the gallery case I decode the resolved path with BitmapFactory.decodeFile and hand the result to circleimageview.setImageBitmap. CircleImageView is probably an ImageView subclass, so setImageBitmap should be available. setImageURI on the picked Uri would also work, but the file already resolves the path, and keeping that lookup as the source gives it a purpose. The second, duplicated PICTURE block has to go. Otherwise the same image would be queried and decoded twice for one pick. For the camera case I call setImageBitmap(bm) right after bm is read. That way the avatar updates whether or not writing the JPEG to /sdcard/pintu/ succeeds. The new code needs an import for BitmapFactory.

For edge cases: the DATA column can be null for some providers, so I only decode when imagePath is non-null. decodeFile returns null for unreadable files, so the avatar is only set when a bitmap actually came back. A cancelled picker still fails the RESULT_OK check and changes nothing. If external storage is not mounted, the CAMERA branch still returns before bm is read, so no camera preview appears in that case. A full-size gallery image is decoded without sampling, which is acceptable for a single avatar. A test should check that one pick runs one query and sets the avatar once, and that a null path leaves the avatar alone.

Example: the user picks an image whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today that path is read twice and discarded, and the avatar keeps its old drawable. With the change, the path is read once, decoded, and shown in circleimageview. If the same pick yields a null DATA value, both the old and the new code leave the avatar as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,6 +163,7 @@
 			String name = df.format("yyyyMMdd_hhmmss",Calendar.getInstance(Locale.CHINA))+ ".jpg";
 			// Reads the image from the intent's "data" extra as a Bitmap.
 			Bitmap bm = (Bitmap) data.getExtras().get("data");
+			circleimageview.setImageBitmap(bm);
 			FileOutputStream b = null;
 			File file = new File("/sdcard/pintu/");
 			// The result of mkdirs is ignored; it returns false when the folder already exists,
@@ -204,6 +206,12 @@
                         // guards against that.
                         if (columnIndex >= 0) {
                             String imagePath = c.getString(columnIndex);
+                            if (imagePath != null) {
+                                Bitmap picked = BitmapFactory.decodeFile(imagePath);
+                                if (picked != null) {
+                                    circleimageview.setImageBitmap(picked);
+                                }
+                            }
                         }
                     }
                 } finally {
@@ -211,22 +219,5 @@
                 }
             }
         }
-		if (requestCode == PICTURE && resultCode == RESULT_OK && data != null) {
-			Uri selectedImage = data.getData();
-            String[] filePathColumns={MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(selectedImage,filePathColumns, null,null,null);
-            if (c != null) {
-                try {
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                        if (columnIndex >= 0) {
-                            String imagePath = c.getString(columnIndex);
-                        }
-                    }
-                } finally {
-                    c.close();
-                }
-            }
-        }
 	}
 }
